The spinner's open and close notifications do not always come in pairs. A second click while the drop-down is still up reports another open. If the spinner leaves its window while open, the close is never reported and the open flag stays stuck. Calling the public close method with nothing open still reports a close. A listener set in the middle of a cycle gets a close it never saw opened, and the one it replaces never gets its close. Listeners need exactly one close for every open, whatever way the drop-down ends.

The spinner keeps one flag, mOpenInitiated. performClick sets it, tells the listener the drop-down opened, then calls through to the superclass. onWindowFocusChanged takes the window regaining focus while the flag is set as the close and calls performClosedEvent. That method clears the flag and tells the listener. The intent is clearly a paired protocol, but several paths break the pairing, and a listener that drives UI from it can get stuck. A typical case is an arrow that flips on open and flips back on close.

The first gap is in performClick. It sets the flag and reports an open every time, even when the flag is already set. A quick double tap, or an accessibility click while the drop-down is up, makes the listener hear opened, opened, closed. A counter-style listener then never returns to rest. I want performClick to report the open only when the flag was clear. It should still call super.performClick every time, so the click behaves exactly as before.

The second gap is leaving the window. Close detection depends entirely on focus returning to the spinner's window. If the fragment's view is torn down while the drop-down is showing, the popup probably gets dismissed along with the view, but focus never comes back to a window the view has left. Today that cycle reads opened and nothing else, and hasBeenOpened() keeps returning true on the discarded view. Overriding onDetachedFromWindow and ending any open cycle there, before calling super, closes that hole. I report before super so the listener still sees the spinner attached when it reacts.

The third gap is performClosedEvent itself. It is public, and today it clears the flag and reports a close no matter what. A caller that ends a cycle, followed by the focus path, cannot double-report, because the flag is already clear by then. But a caller invoking it with no cycle open produces an unmatched close. I make it do nothing outside an open cycle. Callers will notice this: a call with the flag clear no longer reaches the listener. Since every caller I would expect uses it to end a cycle that is running, that seems right. With the guard in place, onDetachedFromWindow can simply call it unconditionally.

The fourth gap is swapping listeners. setSpinnerEventsListener just overwrites the field. If that happens mid-cycle, the new listener later gets a close with no open, and the old one waits forever. I considered telling only the new listener about the open. I prefer to also send the outgoing listener its close, because from its point of view the subscription ends there. It would otherwise hold stale state, like a flipped arrow. Setting the same listener again is a no-op, so nobody hears a spurious close and reopen. Setting null mid-cycle sends the old listener its close and nothing else. The fragment that owns this spinner probably installs its listener once, right after finding the view and before any click, so it sees no difference.

To keep the null checks in one place, I route every notification through two small private helpers that take the listener as a parameter. Passing the listener in matters for the swap case, where the close has to go to the previous listener after the field already points to the new one. The interface stays as it is. Adding a close reason to it would break every implementer, and nothing here needs one.

I leave onWindowFocusChanged untouched. Its condition still reads the flag through hasBeenOpened() and the focus gain through the shadowing parameter, and its call to performClosedEvent is now covered by the guard anyway. The header comment and the field's Javadoc describe the protocol, so I update both. They should say that each open is reported once and matched by exactly one close, that the public close does nothing outside a cycle, and how detaching and listener swaps are handled.

Some concrete sequences. Two clicks then a focus gain: today opened, opened, closed; afterwards opened, closed. A click then detach: today opened only, with hasBeenOpened() left true; afterwards opened, closed, and the flag false. performClosedEvent with no cycle: today one closed; afterwards nothing. Listener A set, click, listener B set, focus gain: today A hears opened and B hears closed. Afterwards A hears opened then closed, and B hears opened then closed.

Tests should pin these sequences with a recording listener. They should cover a double performClick, a click followed by detaching the view from its window, a bare performClosedEvent, a swap mid-cycle, and setting the same listener again mid-cycle. In that last case nothing extra should be recorded. A focus loss after a click must still report nothing, since only regaining focus counts as the close. hasBeenOpened() should be false after every path that ends a cycle.

@@ -3,7 +3,10 @@
  * a flag and reports the open. The popup then takes window focus from the spinner's window. When
  * focus comes back while the flag is still up, onWindowFocusChanged treats that as the close and
  * calls performClosedEvent, which clears the flag and reports it. performClosedEvent is public, so
- * callers can also end an open cycle themselves.
+ * callers can also end an open cycle themselves; outside a cycle it does nothing. Each open is
+ * reported once and matched by exactly one close: a cycle still open when the spinner leaves its
+ * window is closed then, and a listener set during a cycle is told of the open at once while the
+ * one it replaces is told of the close.
  */
 package com.dorlenia.r4e.mobile.application.android.ui.country;
 
@@ -17,6 +20,7 @@
 
     /**
      * True from a click until the matching close event, and read back through hasBeenOpened.
+     * While it is set the listener has been told of an open and is still owed a close.
      */
     private boolean mOpenInitiated = false;
     private OnSpinnerEventsListener mListener;
@@ -43,23 +47,36 @@
     @Override
     public boolean performClick() {
         // The flag is set before the listener is told and before the popup opens, so the listener
-        // already sees hasBeenOpened() as true.
-        mOpenInitiated = true;
-        if (mListener != null) {
-            mListener.onSpinnerOpened(this);
+        // already sees hasBeenOpened() as true. A click during a cycle that is still open does not
+        // report a second open, so every open is matched by exactly one close.
+        if (!mOpenInitiated) {
+            mOpenInitiated = true;
+            notifyOpened(mListener);
         }
         return super.performClick();
     }
 
     public void setSpinnerEventsListener(CustomCountrySpinner.OnSpinnerEventsListener onSpinnerEventsListener) {
+        if (onSpinnerEventsListener == mListener) {
+            return;
+        }
+        // A listener swapped in the middle of a cycle would otherwise get a close it never saw
+        // opened, and the outgoing one would wait for a close forever.
+        OnSpinnerEventsListener previous = mListener;
         mListener = onSpinnerEventsListener;
+        if (mOpenInitiated) {
+            notifyClosed(previous);
+            notifyOpened(mListener);
+        }
     }
 
     public void performClosedEvent() {
+        // Only a cycle that is open can be closed, so a call outside one reports nothing.
+        if (!mOpenInitiated) {
+            return;
+        }
         mOpenInitiated = false;
-        if (mListener != null) {
-            mListener.onSpinnerClosed(this);
-        }
+        notifyClosed(mListener);
     }
 
     public boolean hasBeenOpened() {
@@ -77,6 +94,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window takes the drop-down with it, and focus never returns to this window
+        // to report that, so a cycle still open is closed here.
+        performClosedEvent();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyOpened(OnSpinnerEventsListener listener) {
+        if (listener != null) {
+            listener.onSpinnerOpened(this);
+        }
+    }
+
+    private void notifyClosed(OnSpinnerEventsListener listener) {
+        if (listener != null) {
+            listener.onSpinnerClosed(this);
+        }
+    }
+
     public interface OnSpinnerEventsListener {
         void onSpinnerOpened(Spinner spinner);
         void onSpinnerClosed(Spinner spinner);
